In the workflow admin screen, the instances of the selected workflow appear in whatever order the factory returns them, and the first of those is preselected when nothing is selected yet. Each row begins with a date and time, but the rows need not follow it, so finding the latest run means reading the whole table. Please list instances newest first and make the newest one the default selection. A selection that already exists must stay as it is, instances with the same time should keep their present relative order, and the row text should not change.

The instance table is filled straight from what the factory's getWorkflowInstances returns, in the order its iterator gives. Nothing here orders that collection, and it is held as a raw Collection, which promises no order at all. Yet every row starts with a DateTime built from the instance id, so the screen shows a time column that may run in any direction. An administrator who wants the most recent run has to compare the dates by eye.

The default selection has the same weakness. When admin holds no current instance, the code takes the first element of the iterator and stores it through setCurrentWorkflowInstance. That choice has consequences, because the actions the screen offers are those of the selected instance. Preselecting an arbitrary, possibly very old instance is a poor starting point. Once the list is ordered, taking its first element gives the newest instance, and the default is also the top row.

The time to sort by is already available: the id is parsed as a long to build the displayed DateTime. I sort on that same number, so the order and the visible date come from one source. I put the parsing in a small method that both the description and the comparison use, so the two cannot drift apart. Comparing the ids as strings would be shorter but wrong when their lengths differ: "999" would count as later than "1000", although the number is smaller.

I considered walking the collection backwards, but that only helps if the factory returns oldest first, and these lines give no such guarantee. I also do not want to sort the factory's collection in place: it may be the factory's own, and it need not be a List. Copying the elements into a new list avoids both problems. The copy also lets the casts to Workflow sit in one spot, so the loop can run over typed elements and the explicit Iterator is no longer needed.

Take a factory that returns ids 1000, 3000 and 2000 in that order, with nothing selected. Today the rows come out as 1000, 3000, 2000 and 1000 becomes the current instance. With the sorting they come out as 3000, 2000, 1000 and 3000 becomes current. If 2000 was already selected, it stays selected under both versions, because the default applies only when the current instance is null; it simply appears in the second row instead of the third.

An empty collection gives an empty list, the size check fails, and no default is set, as now. Equal times are possible in principle, and there the library's sort is stable, so those instances keep the order the factory gave them. The sort runs on every update, which the controller calls to redraw, but it is a sort of a list that is walked in full for display anyway, so I see no reason to keep the sorted result between calls.

Ids that are not numeric deserve a thought. Today such an id raises a NumberFormatException when its row is described, after the default selection may already have been stored. With two or more instances the same exception now comes from the comparison, before any default is chosen. Either way the update fails, so I do not add a fallback; inventing a position for an instance without a readable time would be a separate decision. The description at the top of the class speaks of the instances without an order, so it should say newest first.

A test should feed the view a factory with ids in mixed order and check both the row order and the instance that ends up in admin. It should include ids of different lengths, to pin the numeric comparison, and a case with an existing selection that is not the newest, to show that it survives the redraw. A check that the factory's collection keeps its own order afterwards would guard the copy.

@@ -3,8 +3,9 @@
  * WorkflowAdmin. The constructor creates an AdminViewController, loads the layout from
  * AdminView.rav, fills the view once and shows it; later redraws come from the controller calling
  * update after a selection or command. update lays out three tables: workflow names with the
- * current one first, the instances of the current workflow, and the actions the selected instance
- * can take. Each button carries an action string built by the controller, so clicks return to it.
+ * current one first, the instances of the current workflow with the newest first, and the actions
+ * the selected instance can take. Each button carries an action string built by the controller, so
+ * clicks return to it.
  */
 package com.cyteto.v20.workflow.admin;
 
@@ -31,8 +32,10 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -135,22 +138,19 @@
         
         // list instances for current workflow factory
         Workflow currentInstance = admin.getCurrentWorkflowInstance();
-        Collection instances = factory.getWorkflowInstances();
-        
-        // one instance is selected per default
+        List<Workflow> instances = sortNewestFirst( factory.getWorkflowInstances() );
+        
+        // the newest instance is selected per default
         if ( currentInstance == null && instances.size() > 0 ) {
-          currentInstance = ( Workflow ) instances.iterator().next();
+          currentInstance = instances.get( 0 );
           admin.setCurrentWorkflowInstance( currentInstance );
         }
         
         BallotManager ballotManager = application.getComponentOfType( BallotManager.class );
         
-        Iterator i = instances.iterator();
-        while ( i.hasNext() ) {
-          Workflow instance = ( Workflow ) i.next();
-          // The id must be numeric: it is parsed as a long to build a DateTime, which is shown
-          // before the id itself.
-          String description = new DateTime( Long.parseLong( instance.getId() ) ).toString()
+        for ( Workflow instance : instances ) {
+          // The time the rows are sorted by is shown before the id itself.
+          String description = new DateTime( getTime( instance ) ).toString()
               + ", " + instance.getId();
           // append the short message of the first ballot that can be described
           for ( Ballot ballot : ballotManager.getWorkflowBallots( instance.getId() ) ) {
@@ -207,6 +207,32 @@
     c.setBackgroundColor( color );
   }
   
+  
+  /**
+   * Returns the given instances in a new list, the latest time first. The given collection is
+   * left untouched, and instances with the same time keep their order.
+   */
+  private List<Workflow> sortNewestFirst( Collection<?> instances ) {
+    List<Workflow> sorted = new ArrayList<Workflow>();
+    for ( Object instance : instances )
+      sorted.add( ( Workflow ) instance );
+    Collections.sort( sorted, new Comparator<Workflow>() {
+      public int compare( Workflow a, Workflow b ) {
+        return Long.valueOf( getTime( b ) ).compareTo( getTime( a ) );
+      }
+    } );
+    return sorted;
+  }
+  
+  
+  /**
+   * The id of an instance must be numeric: parsed as a long, it is the time of the instance.
+   */
+  private long getTime( Workflow instance ) {
+    return Long.parseLong( instance.getId() );
+  }
+  
+  
   public View getView() {
     return view;
   }
